HomeMapper is hard to read and risky to change. Its behaviour is picked by bare numbers that mean one thing when it consumes and another when it maps. The steps that put a home into homesById are written out three times, so a fix to one copy can miss the others. The imp branch also depends on RxJava's internal packages and keeps values it never uses. Please rework it so that each kind is recognisable by name, storing a home is defined once, and only public RxJava API is used. Every kind must keep its number and its results.

HomeMapper is one class with two jobs, and a single int decides what each job does. In accept, kind 0 stores a home; in apply, kind 0 hands a list to saveHomes. The case labels themselves are bare numbers and do not say so. A reader has to hold two separate number tables in mind, and the class comment is the only place where those tables are spelled out.

The larger risk is the storing code. Kinds 0, 2 and 3 each fetch homesById, read the id, require it to be non-null and put the home in the map. Kinds 0 and 2 match statement for statement, and kind 3 differs only in variable names and in emitting UPDATE afterwards. The comment about a missing id and about replacement sits on the first copy alone, so someone working on kind 3 may never learn that rule. If the rule ever changes, three places have to change together.

I want one private method that stores a home, with that comment inside it. Kinds 0 and 2 then share one case body that calls it, and kind 3 calls it before it emits. The order in kind 3 matters: the present comment says an observer reading homesById synchronously on the event finds the new home. The call therefore goes exactly where the put is now, and the comment stays above it.

Inside that method I keep the statement order of the present copies: take the map, read the id, check it, then put. Take kind 2 with a home whose id is 7 while the map already holds an older home under 7. Today the put replaces the older home and nothing is emitted. With the shared method the map ends the same way, and still nothing is emitted. For kind 3 with the same home, the map is written and then UPDATE goes out, both before and after.

The failing case has to match too. A home whose id is null under kind 0 reaches Objects.requireNonNull today and throws NullPointerException with the map untouched. The shared method makes the same check before the put, so the exception type and the untouched map are the same. For kind 3 the exception also leaves before the UPDATE emission is reached, which is what happens now.

For the numbers I considered an enum, which would be the cleanest model, but the constructor takes an int and the kind field is a public int. Whatever builds these objects probably passes literals, so changing that type would break it. Named int constants keep the constructor and the field as they are and still make the switches readable. Private static final ints with literal values are constant expressions, so they are legal as case labels.

I use two groups of constants because the same number means different things in the two methods. One shared set would force a misleading name onto 0 or 1. The prefixes ACCEPT and APPLY keep the groups apart. Kinds 2 in accept and 1 in apply duplicate another kind, and I call them aliases instead of inventing a purpose the code does not show. I also do not fold them away: an object built with kind 2 must go on storing, and without its label it would drop into the default branch, which casts its argument to List and stores no home.

Each switch keeps a default branch, and I give those no constant. Today any unlisted number is accepted there, so naming a single value would suggest that the others are invalid. The comment above each group says what every other number does instead. I also add a sentence to the class comment saying that the numbers are chosen outside this class and must stay fixed, because tidying them into a neat sequence would be an easy mistake once they have names.

The imp branch has a different problem. It constructs ObservableFromIterable directly and imports Functions, and both live under io.reactivex.internal, which the library does not offer as stable API. Functions is there only to fill ignoreConsumer and emptyAction, two locals that the following lines have no use for. The public Observable.fromIterable does the same job over the same list. The one difference I know of is that the factory passes through RxJava's assembly hook if the application has installed one, which is how public operators normally behave.

The same branch uses Kotlin's EmptyList only to stand in for a null collection. I replace that with a fresh list that receives the imps when there are any. It is still a copy, which I want to keep: a later change to the home's own collection does not reach the stream. For a home whose getImps returns null, the present code builds an empty ArrayList and so the source has no items. The new code skips addAll and has the same empty source. For a home with two imps, both versions iterate the two in the collection's order.

I keep the non-null check on impRepository2 after the copy, so a missing imp repository still fails while apply runs and not later at subscription. The Observable variable stays a raw type on purpose. I would have to check which type parameters ImpRepositoryStep and ImpConsumer declare before tightening it, and a wrong guess would not compile. The class itself implements raw Consumer and Function, so this fits what is already here.

Some things that look redundant stay. The casts to ChangeAction and to Throwable in kinds 1 and 4 assign locals that are not read, but they also reject an object of the wrong type with ClassCastException. Dropping them would quietly accept such objects, and that is a behaviour change nobody is asking for. Only the labels of those two cases change. In apply, the two list kinds shared the same body under different variable names, so they can share one case without any effect on what saveHomes receives.

Tests should pin the mapping from number to behaviour, since that is what this rework could break. For accept, I would check that 0 and 2 store without emitting, that 3 stores before an observer sees UPDATE, and that a null id throws and leaves the map empty for all three. For kind 4, invalidation should come before DELETE. For apply, 0 and 1 should pass the same list instance to saveHomes, and another kind should give an empty list for null imps and keep the order for two.

@@ -4,6 +4,8 @@
  * a change was seen, kind 4 invalidates the repository and emits DELETE, and other kinds mark the
  * data as loaded. As a Function, kinds 0 and 1 pass a home list to saveHomes, and other kinds turn
  * a home's imps into a Single list after each imp passes through the imp repository steps.
+ * The numbers are chosen by the code that builds a HomeMapper, so they must stay fixed; the
+ * constants in the class only name them.
  */
 package app.home2;
 
@@ -16,13 +18,20 @@
 import java.util.Objects;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import kotlin.collections.EmptyList;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.functions.Action;
 
 public final class HomeMapper implements Consumer, Function {
+
+    // Kinds read by accept(). Any other value marks the data as loaded.
+    private static final int ACCEPT_STORE = 0;
+    private static final int ACCEPT_CHANGE = 1;
+    private static final int ACCEPT_STORE_ALIAS = 2;
+    private static final int ACCEPT_STORE_AND_ANNOUNCE = 3;
+    private static final int ACCEPT_FAILURE = 4;
+
+    // Kinds read by apply(). Any other value turns a home's imps into a Single list.
+    private static final int APPLY_SAVE = 0;
+    private static final int APPLY_SAVE_ALIAS = 1;
 
     public final int kind;
     public final HomeRepository repository;
@@ -35,44 +44,27 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 0: {
-                Home home = (Home) o;
-                Map<Long, Home> homesById = repository.homesById;
-                Long senseId = home.getId();
-                // A home without an id fails here with NullPointerException before the map
-                // changes; a second home with the same id replaces the first.
-                Objects.requireNonNull(senseId);
-                homesById.put(senseId, home);
+            case ACCEPT_STORE:
+            case ACCEPT_STORE_ALIAS: {
+                storeHome((Home) o);
                 return;
             }
-            case 1: {
+            case ACCEPT_CHANGE: {
                 // Any ChangeAction, UPDATE or DELETE, sets the flag the same way.
                 ChangeAction action = (ChangeAction) o;
                 repository.changesObserved = true;
                 return;
             }
-            case 2: {
-                Home home = (Home) o;
-                Map<Long, Home> homesById = repository.homesById;
-                Long senseId = home.getId();
-                Objects.requireNonNull(senseId);
-                homesById.put(senseId, home);
-                return;
-            }
-            case 3: {
-                Home home2 = (Home) o;
-                Map<Long, Home> homesById2 = repository.homesById;
-                Long senseId2 = home2.getId();
-                Objects.requireNonNull(senseId2);
+            case ACCEPT_STORE_AND_ANNOUNCE: {
                 // The map is written before UPDATE is sent, so an observer that reads homesById
                 // synchronously on the event finds the new home.
-                homesById2.put(senseId2, home2);
+                storeHome((Home) o);
 
                 // emit update event
                 repository.updateSubject.onNext(ChangeAction.UPDATE);
                 return;
             }
-            case 4: {
+            case ACCEPT_FAILURE: {
                 Throwable err = (Throwable) o;
                 // The error itself is ignored: any failure invalidates the repository and then
                 // announces DELETE to observers of updateSubject.
@@ -90,32 +82,39 @@
         }
     }
 
+    private void storeHome(Home home) {
+        Map<Long, Home> homesById = repository.homesById;
+        Long senseId = home.getId();
+        // A home without an id fails here with NullPointerException before the map
+        // changes; a second home with the same id replaces the first.
+        Objects.requireNonNull(senseId);
+        homesById.put(senseId, home);
+    }
+
     @Override
     public Object apply(Object o) {
         switch (kind) {
 
-            // Kinds 0 and 1 behave the same; both return whatever saveHomes produces for the list.
-            case 0: {
+            // Both kinds return whatever saveHomes produces for the list.
+            case APPLY_SAVE:
+            case APPLY_SAVE_ALIAS: {
                 List<Home> homes = (List<Home>) o;
                 return repository.saveHomes(homes);
             }
-            case 1: {
-                List<Home> impEntities = (List<Home>) o;
-                return repository.saveHomes(impEntities);
-            }
             default: {
-                Home listOfImps = (Home) o;
+                Home home = (Home) o;
                 ImpRepository2 impRepository2 = repository.senseRepository;
-                Collection b1 = listOfImps.getImps();
+                Collection homeImps = home.getImps();
 
-                // manage IMPs
-                ArrayList arrayList = new ArrayList<>(b1 == null ? EmptyList.INSTANCE : b1);
+                // Copy the imps; a home whose imps are null is treated as having none.
+                List<Object> imps = new ArrayList<>();
+                if (homeImps != null) {
+                    imps.addAll(homeImps);
+                }
                 Objects.requireNonNull(impRepository2);
-                Observable impsSource = new ObservableFromIterable<>(arrayList);
+                Observable impsSource = Observable.fromIterable(imps);
 
                 ImpRepositoryStep putInStorageAction = new ImpRepositoryStep(impRepository2, 2);
-                Consumer<Object> ignoreConsumer = Functions.emptyConsumer();
-                Action emptyAction = Functions.EMPTY_ACTION;
 
                 // Each imp runs through ImpRepositoryStep kind 2 and then ImpConsumer kind 1, in
                 // list order. toList then emits a single list of all imps after the last one.
